Once detection starts, the view samples preview frames until a face sits inside the mask region, and nothing else ends that search. If the user never lines up their face, the caller gets no callback at all. The only way out is for the host screen to run its own timer and call stopDetect. Callers should be able to give an optional time limit for each detection run. When the limit passes with no accepted face, sampling should stop and the caller should get a single error through onError. Callers who set nothing should see exactly today's behaviour.

A detection run begins in startDetect. It stores the user id, token and callback, then clears mDetectSuccess, isCanceledTask and mFrameIndex, and finally attaches the liveness detector to the camera engine. From then on, onPreviewFrame counts frames while mDetectSuccess is false and hands every tenth one to doFaceDetect. The run ends in only two ways. doFaceDetect finds the first face inside the safe region and sets mDetectSuccess, or the caller calls stopDetect. Nothing measures how long the search has been going, so a user who holds the phone at the wrong angle, or leaves the screen, keeps the camera sampling for as long as the view lives. The callback never hears anything.

For an identity check this is the wrong default for the embedding app. Its screen wants a clear "we could not see you, try again" moment, and today it has to keep its own timer, guess when to call stopDetect, and invent its own error. The view already owns the run's lifecycle and its main-looper Handler, so it is the natural place to own a deadline too.

I want an opt-in limit in milliseconds, read when a run starts. I will keep it in a public field, mDetectTimeoutMillis, because the class already exposes its state that way, and add a setter, setDetectTimeout, for callers. The default is 0, and zero or a negative value means no limit. That keeps the present behaviour for every caller that does not ask for the feature, including the existing test. That test builds the view, calls init and startDetect, feeds a face and then calls stopDetect and release, and it must see nothing new.

I considered a few ways to implement the deadline. I could add a second argument to startDetect, but that would either break the existing three-argument call or need an overload that only forwards. I could run a java.util.Timer or a pool task, but results already flow to the caller through mHandler and its Handler.Callback on the main looper. A delayed message on the same handler keeps the timeout on the same thread and in the same switch as every other outcome. So I add a message type, MSG_FACE_DETECT_TIMEOUT with value 8, the next free value after MSG_OTHER_FAILED. startDetect posts it with sendEmptyMessageDelayed once the camera has been attached. If mCameraEngine is null, startDetect already reports 0000023 and returns, so no deadline gets scheduled for a run that never started.

Stopping the sampling needs some care. onPreviewFrame only checks mDetectSuccess, and I do not want to set that flag on a timeout. The name promises an accepted face, and the handler also sets it on auth success. So I add a separate public flag, mDetectTimedOut, which startDetect clears next to the others. onPreviewFrame then counts frames only while both flags are false. I will rewrite the comment above that check to say so, because it currently claims that only mDetectSuccess stops the counting.

When the timeout message arrives, the handler first checks whether the run has already ended some other way. If mDetectSuccess is true, a face was accepted and the token and auth steps are under way or finished. If isCanceledTask is true, the caller stopped the run. In either case the message is swallowed and handled returns true. Otherwise it sets mDetectTimedOut and, if a callback is registered, calls onError once. The error code is ERR_CODE_DETECT_TIMEOUT, exposed as a public constant so callers can tell a timeout apart from other errors. The message text is Chinese, in the same style as the other user-facing texts in the file. The codes visible nearby are 0000023 for the missing camera engine and 0000024 for a camera open failure, so I take 0000025. That value is probably unused elsewhere in the SDK, but it still needs a check against the server-side status codes the callback can also deliver, such as the auth statuses.

Besides the guard in the handler, I cancel the pending message wherever the run ends. doFaceDetect removes it right after setting mDetectSuccess and before posting MSG_FACE_DETECT_SUCCESS. stopDetect removes it before setting isCanceledTask. startDetect removes any leftover message before scheduling a new one, so a second startDetect inside the first deadline does not end the new run early. release already calls removeCallbacksAndMessages(null), which clears the timeout too, so it needs no change. The guard and the removals overlap on purpose. onPreviewFrame probably runs on the main thread, because the camera is normally opened there. If it does not, a face can be accepted on another thread just as the deadline fires, and the mDetectSuccess check then keeps the timeout from also reaching the caller. The comment on the new case explains this.

One more path would produce a confusing double report. openCameraError sends 0000024 as MSG_OTHER_FAILED. If that happens after startDetect, no frames ever arrive, and the deadline would later add a timeout error on top. I remove the pending timeout in openCameraError before it posts its own error. The liveness init failure with code 2024 is different. It comes from the detector's own result callback, may well arrive before any run starts, and does not clearly stop preview frames, so I leave it alone.

I am not touching the other failure paths. A missing token, a token the server rejects, or a failed auth request can each only happen after doFaceDetect accepted a face and cancelled the deadline. By then mDetectSuccess is also set, so the guard holds either way.

Here is a first example. A caller sets a limit of 15000 ms and never shows a face. Today frames 10, 20, 30 and so on are passed to doFaceDetect indefinitely, updateFrame finds nothing, and no callback fires. With the change, the handler gets MSG_FACE_DETECT_TIMEOUT 15 seconds after attachCamera. mDetectSuccess and isCanceledTask are both false, so mDetectTimedOut becomes true and onError receives "0000025" with the timeout text. Later calls to onPreviewFrame no longer increment mFrameIndex, and no further frame reaches doFaceDetect.

Here is a second example, with the default left alone. mDetectTimeoutMillis is 0, the `> 0` check skips scheduling, and the only new work in startDetect is clearing mDetectTimedOut and a removeMessages call on a handler that holds no such message. Sampling, success and error delivery are the same as today. A caller who sets the limit and gets a face into the region within it sees the usual onProgress with code 100 and then onSuccess or onError from the server. The timeout never surfaces, because doFaceDetect removed the message as it accepted the face.

A timeout does not stop the liveness detector, and it does not call stopDetect for the caller. The handler only stops this view's own sampling. The caller keeps control over tearing down the detector with stopDetect and release, as it already does after success or failure, and can call startDetect again for a new attempt. startDetect clears mDetectTimedOut for that new attempt. The Javadoc on startDetect and stopDetect will describe the deadline and its cancellation, and the setter's Javadoc will state that the new value applies from the next startDetect, not to a run already in progress.

A test for this should set a short limit, such as 200 ms, start detection without showing a face, and wait for exactly one onError with code 0000025. It should then check that mFrameIndex stops growing. A second case should show a face well inside the limit, as the existing test does, and assert that no timeout error ever arrives, even after waiting past the deadline. A third case should call stopDetect before the deadline and assert silence. A last one should call startDetect twice, assert that the first run's deadline does not end the second, and leave the limit at 0 to confirm that nothing fires at all.

@@ -82,6 +82,13 @@
     public static final int MSG_FACE_AUTH_CHECK_SUCCESS = 5;
     public static final int MSG_FACE_AUTH_CHECK_FAILED = 6;
     public static final int MSG_OTHER_FAILED = 7;
+    public static final int MSG_FACE_DETECT_TIMEOUT = 8;
+
+    /**
+     * Error code passed to onError when no face reaches the mask region before the configured
+     * detection timeout runs out.
+     */
+    public static final String ERR_CODE_DETECT_TIMEOUT = "0000025";
 
     public Context mContext;
     public TeldaTecCameraContainer mSurfaceView;
@@ -95,6 +102,16 @@
     public String mUserId;
     public String mToken;
     public String mAppId;
+    /**
+     * How long, in milliseconds, one detection run may look for a face before it gives up. Zero
+     * or less means no limit, which is the default.
+     */
+    public long mDetectTimeoutMillis = 0;
+    /**
+     * Set when the current run hit its timeout. It stops frame sampling just like mDetectSuccess,
+     * and startDetect clears it.
+     */
+    public boolean mDetectTimedOut = false;
 
     public ViewTreeObserver.OnGlobalLayoutListener maskViewLayoutListener;
 
@@ -163,6 +180,17 @@
                         String errCode = (String) map.get(KEY_ERR_CODE);
                         String errMsg = (String) map.get(KEY_ERR_MSG);
                         mFaceDetectCallback.onError(errCode, errMsg);
+                    }
+                    return true;
+                case MSG_FACE_DETECT_TIMEOUT:
+                    // A face accepted just before the deadline, or a run the caller stopped, wins
+                    // over the timeout. Otherwise sampling stops and the caller is told once.
+                    if (mDetectSuccess || isCanceledTask) {
+                        return true;
+                    }
+                    mDetectTimedOut = true;
+                    if (mFaceDetectCallback != null) {
+                        mFaceDetectCallback.onError(ERR_CODE_DETECT_TIMEOUT, "人脸检测超时，请将面部置于框内后重试");
                     }
                     return true;
                 default: {
@@ -223,15 +251,17 @@
                 Map map = new HashMap();
                 map.put(KEY_ERR_CODE, "0000024");
                 map.put(KEY_ERR_MSG, "camera加载失败，原因：" + e.getMessage());
+                // No frames will arrive, so a pending timeout would only add a second error.
+                mHandler.removeMessages(MSG_FACE_DETECT_TIMEOUT);
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_OTHER_FAILED, map));
             }
 
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                if (!mDetectSuccess) {
+                if (!mDetectSuccess && !mDetectTimedOut) {
                     // The counter is reset by startDetect, and only every tenth frame is analysed:
-                    // for example frames 10, 20 and 30. Once mDetectSuccess is true, no more
-                    // frames are counted.
+                    // for example frames 10, 20 and 30. Once mDetectSuccess or mDetectTimedOut is
+                    // true, no more frames are counted.
                     mFrameIndex++;
                     if (mFrameIndex % 10 == 0) { //只采集某一帧跑算法
 
@@ -304,9 +334,20 @@
     }
 
     /**
-     * Stores the credentials that doFaceDetect later checks and copies. It clears the success flag
-     * and the frame counter so a new run can start. Without a camera engine, for example if init
-     * was not called, it reports 0000023 through the handler and attaches nothing.
+     * Limits how long each detection run may look for a face in the mask region. When the limit
+     * passes first, sampling stops and onError receives ERR_CODE_DETECT_TIMEOUT. Zero or less
+     * disables the limit. The value applies from the next startDetect.
+     */
+    public void setDetectTimeout(long timeoutMillis) {
+        this.mDetectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Stores the credentials that doFaceDetect later checks and copies. It clears the success and
+     * timeout flags and the frame counter so a new run can start, and drops any timeout left from
+     * an earlier run. Without a camera engine, for example if init was not called, it reports
+     * 0000023 through the handler and attaches nothing. Otherwise a timeout is scheduled when
+     * mDetectTimeoutMillis is positive.
      */
     public void startDetect(String userId, String token, FaceDetectCallback callback) {
         this.mUserId = userId;
@@ -314,7 +355,9 @@
         this.mFaceDetectCallback = callback;
         mDetectSuccess = false;
         isCanceledTask = false;
+        mDetectTimedOut = false;
         mFrameIndex = 0;
+        mHandler.removeMessages(MSG_FACE_DETECT_TIMEOUT);
         Log.w("xunxi", "startDetect mCameraEngine: " + mCameraEngine);
         if (mCameraEngine == null) {
             Map map = new HashMap();
@@ -324,16 +367,20 @@
             return;
         }
         mLivenessDetector.attachCamera(mCameraEngine);
+        if (mDetectTimeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_FACE_DETECT_TIMEOUT, mDetectTimeoutMillis);
+        }
     }
 
     /**
      * The detector is stopped only when both it and the camera engine exist. The cancel flag is
-     * set either way.
+     * set and any pending detection timeout is dropped either way.
      */
     public void stopDetect() {
         if (mLivenessDetector != null && mCameraEngine != null) {
             mLivenessDetector.stop();
         }
+        mHandler.removeMessages(MSG_FACE_DETECT_TIMEOUT);
         isCanceledTask = true;
     }
 
@@ -368,6 +415,8 @@
             // The flag is set before cropping and networking, so later frames are skipped even if
             // the request fails. Running again needs a new startDetect.
             mDetectSuccess = true;
+            // A face was found in time, so the run's timeout no longer applies.
+            mHandler.removeMessages(MSG_FACE_DETECT_TIMEOUT);
             mHandler.sendEmptyMessage(MSG_FACE_DETECT_SUCCESS);
         } else {
             UPLog.w(TAG, "doFaceDetect: not good position");
